In the yearbook confirm adapter, whether pages show with a placeholder is fixed at construction, yet it is worked out again on every bind. The scale type assignment is also repeated in both branches. The page holder is created half-initialised and filled in from outside.

Please settle the display mode once per adapter and let the holder own its two image views. They should stay readable under the same names but no longer be reassignable from outside. What the pages display, how images are loaded and how the adapter is constructed must stay the same.

The adapter has two display modes, and the `placeholder` constructor argument alone decides between them. Since `placeholder` is a `private val`, its answer cannot change during the life of the adapter. Even so, `onBindView` evaluates `placeholder.isNullOrEmpty()` for each page, and each branch then sets `imageView.scaleType` before calling its own loader. The branches therefore mix a choice that belongs to the adapter with work that belongs to the page. They also name the same view differently, because the first loader gets `imageView` and the second gets `holder.image`.

The holder has a related awkwardness. `AiYearbookHolder` takes the page view but does nothing with it beyond passing it to `RecyclerView.ViewHolder`. Its two views are `lateinit var` properties, which `onCreateHolder` assigns in an `apply` block after construction. A holder built anywhere else would compile and then fail on the first read of `image`. The class already receives everything it needs to find both views, so nothing requires that two-step setup.

For the mode, I normalise the argument once into `pagePlaceholder`, which is null when the argument is null or empty. I then derive `pageScaleType` from it. A boolean property would look simpler, but the compiler would not smart-cast a separate nullable string on the strength of a boolean property. The call to `loadBlurHashImage` probably wants a non-null string, and today's `isNullOrEmpty` check provides one. Checking `pagePlaceholder != null` directly keeps that guarantee, because a private `val` without a custom getter can be smart-cast.

Two examples confirm that the modes match. With `placeholder` equal to `""`, the present condition is false, so the page gets `MATRIX` and `loadImage` runs with `false` as its last argument. Under the new lines `takeIf` turns `""` into null, `pageScaleType` is `MATRIX`, and the same `loadImage` call runs. With `placeholder` equal to `"abc"`, the present lines set `CENTER_CROP` and call `loadBlurHashImage` with `true` and `"abc"`. The new lines produce the same scale type and the same arguments. A string holding a single space counts as a placeholder both before and after, because I test for emptiness and not for blankness.

I considered setting the scale type in `onCreateHolder`, since it is the same for every page of one adapter. I decide against it because the image loaders receive the view itself, and I would have to check that neither of them ever touches its scale type. Assigning `pageScaleType` on each bind, ahead of the load, keeps the present order and costs one property write. The assignment then stands once above the branch, and the branch is left with only the choice of loader.

The two loader calls stay separate. They go to different functions, and only one of them takes a placeholder, so a common wrapper would need the same condition inside it and would hide which loader runs. The cast of `activity` to `FragmentActivity` also stays in `onBindView`. Moving it into a property initialiser would make a null activity fail at construction instead of at the first bind, and that is a change of behaviour this cleanup should not bring. I do move the `imageView` local down beside its first use, so that the cast comes first and the view handling reads as one piece.

In the holder, `image` and `secondImage` become `val` properties initialised from the constructor's `view` with the same two ids. The lookups still happen while `onCreateHolder` runs and after the layout params are set, because the holder is constructed at that point. The names and types stay, so code that reads either view still compiles. Code that assigned to them from outside would no longer compile. I expect there is none, because replacing a holder's view makes little sense, but a search of the project should settle it.

The constructor needs some care. `placeholder` turns from a private property into a plain parameter, but it keeps its name, type and position. `AiYearbookConfirmActivity` and `NanoEnhanceActivity` both construct this adapter, and their calls remain valid whether they pass arguments by position or by name. The opening comment says that `onCreateHolder` stores the two image views, which stops being true, so it has to say that the holder finds them. The remarks on center crop and `MATRIX` move to the place where the scale type is now chosen.

A test should pin the mode for a null, an empty and a non-empty placeholder, checking the view's `scaleType` after a bind in each case. It should also bind one holder twice with different URLs and expect the scale type to hold. For the holder, it is enough to create one through `onCreateHolder` and check that `image` and `secondImage` are the views with the expected ids. Which loader runs is harder to observe without replacing `AppImageUtils`, so I would verify that by reading the branch and by looking at both screens.

@@ -1,6 +1,6 @@
 /*
- * Supplies image pages to a youth Banner. onCreateHolder inflates a page that fills the pager and
- * stores its two image views. onBindView loads each URL string into the main image. The
+ * Supplies image pages to a youth Banner. onCreateHolder inflates a page that fills the pager, and
+ * its holder finds the two image views. onBindView loads each URL string into the main image. The
  * placeholder given at construction decides the mode for every page: a non-empty placeholder gives
  * center-cropped images loaded with it, and otherwise the scale type is MATRIX and the image is
  * loaded through plain loadImage.
@@ -24,37 +24,46 @@
 class AiYearbookConfirmAdapter(
     private val activity: BaseActivity<*, *>?,
     datas: List<String>?,
-    private val placeholder:String?,
+    placeholder: String?,
 ) : BannerAdapter<String, AiYearbookConfirmAdapter.AiYearbookHolder>(datas) {
+    // The mode is the same for every page, so it is settled once here. An empty placeholder counts
+    // as none.
+    private val pagePlaceholder: String? = placeholder?.takeIf { it.isNotEmpty() }
+
+    private val pageScaleType: ImageView.ScaleType = if (pagePlaceholder != null) {
+        // 有占位图时居中裁剪显示
+        // Center crop fills the page, and the placeholder shows until the image loads.
+        ImageView.ScaleType.CENTER_CROP
+    } else {
+        // MATRIX draws the image with the view's image matrix, so it is not scaled to fit the
+        // page.
+        ImageView.ScaleType.MATRIX
+    }
+
     override fun onBindView(
         holder: AiYearbookHolder,
         data: String,
         position: Int,
         size: Int
     ) {
-        val imageView = holder.image
         // The unconditional cast needs a non-null activity, so the adapter must be built with one
         // before any page is bound.
         val fragmentActivity = activity as FragmentActivity
-        // 有占位图时居中裁剪显示
-        if (!placeholder.isNullOrEmpty()) {
-            // Center crop fills the page, and the placeholder shows until the image loads.
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val imageView = holder.image
+        imageView.scaleType = pageScaleType
+        if (pagePlaceholder != null) {
             AppImageUtils.loadBlurHashImage(
                 fragmentActivity,
                 data,
                 imageView,
                 true,
-                placeholder
+                pagePlaceholder
             )
         } else {
-            // MATRIX draws the image with the view's image matrix, so it is not scaled to fit the
-            // page.
-            imageView.scaleType = ImageView.ScaleType.MATRIX
             AppImageUtils.loadImage(
                 fragmentActivity,
                 data,
-                holder.image,
+                imageView,
                 false
             )
         }
@@ -70,15 +79,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return AiYearbookHolder(view).apply {
-            image = view.findViewById(R.id.image)
-            // Stored together with the main image, and onBindView here only loads into image.
-            secondImage = view.findViewById(R.id.l)
-        }
+        return AiYearbookHolder(view)
     }
 
     class AiYearbookHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var image: AppCompatImageView
-        lateinit var secondImage : AppCompatImageView
+        val image: AppCompatImageView = view.findViewById(R.id.image)
+
+        // Found together with the main image, and onBindView here only loads into image.
+        val secondImage: AppCompatImageView = view.findViewById(R.id.l)
     }
 }
